The provider map gets out of step with the provider list. Each search result adds the user's pin once per provider and keeps re-centring on the user, so nearby providers can sit off screen. An empty result leaves no pin at all. One entry with bad coordinates hides every provider after it. Marker bookkeeping is never reset, so a reload between a tap and the profile check can open the wrong provider. The map should show the user's pin exactly once and every usable provider, framed so they are all visible. A tap should only ever open the provider that was tapped.

Today a successful mapview reply clears arrayList and the map, then walks the details array. For each entry it builds a CategoryListModel, appends it to arrayList, parses its coordinates, calls addMarker with user_location and finally calls createMarker with index i. addMarker draws the red user pin at the static lat and lng and animates the camera to user_location at zoom 13. It does this inside the loop, so three providers produce three identical user pins. The camera animation also restarts three times and always ends on the user at zoom 13, whatever the spread of the providers.

The loop has two more edge problems. If the details array is empty, the map has just been cleared and addMarker is never reached, so the user sees a blank map with no pin for their own location. If one entry's latitude is an empty string, parseDouble throws after that entry was already appended to arrayList. The outer catch ends the whole read. The bad provider stays in arrayList without a marker, and every provider after it is dropped.

markerHashMap is filled by createMarker and is never emptied. Neither mMap.clear() in the response nor the one in the search watcher touches it, so every reload leaves dead Marker keys behind. Worse, the click listener looks the marker up 500 ms after the tap, and it relies on unboxing a null Integer into pos to reject the user's own pin. That works only because the catch swallows the exception. It also means that a marker removed during those 500 ms can still resolve to an index. That index now points into a rebuilt arrayList.

The index problem goes further. getVerifyStatus stores pos and, when email_verify is "0", waits for the profile reply. getUserProfileResponse then calls userDetailsDialog(pos, arrayList). If a provider load landed in between, pos refers to whatever provider now sits at that position. The popup has the same weakness. Its click listener reads arrayList.get(pos) when tapped, and arrayList is the same object that later loads clear and refill. So the details screen can receive a different serviceProviderID than the name shown in the popup.

The aim is one redraw path that owns the map and the marker bookkeeping together. The response should parse first and draw afterwards. Drawing should clear the map and markerHashMap, add the user pin once, add one pin per provider whose index matches its place in arrayList, and then move the camera a single time.

I could simply hoist addMarker above the loop, but addMarker always animates to zoom 13 on the user, which is exactly the framing I want to replace. Its public signature and behaviour should stay as they are. So I split the pin-drawing part into a small helper that only adds the red marker at lat and lng. addMarker keeps calling it and keeps its animation, so its existing uses behave the same. The new drawing method calls only the helper.

For the camera I gather the user point and every provider point into a LatLngBounds builder and animate to newLatLngBounds with a padding of 48 dp converted by display density. The popup code already sizes itself from density the same way. Two cases need a fallback to the old zoom 13 on the user. The first is bounds that collapse to a single point, such as the user pin alone or providers at the user's exact spot, which would otherwise zoom in as far as the map allows. The second is an IllegalStateException from a map that has no size yet. Providers that are very close together will now produce a closer zoom than 13. That is the intended effect of framing them.

Parsing moves into its own method that returns null for an entry that is not an object or whose coordinates fail to parse. A second method turns the stored strings into a LatLng and also rejects NaN and infinite values, which parseDouble accepts. Only entries that parse are appended to arrayList. The position of a provider in arrayList is therefore exactly the index its marker gets, and there are no unmapped leftovers. I switch from getJSONObject to optJSONObject so that a malformed element is skipped rather than ending the read.

The search watcher keeps its present visible behaviour: every keystroke clears the map and shows only the user pin until the next load. It now does so through a method that also empties markerHashMap. The failure branch of the response uses the same method. Previously that branch only added another user pin on top of whatever was drawn. When the reply came from a suggestion tap, the watcher has probably already cleared the map through the text change, so in practice the difference is small. Still, a failed load no longer leaves tappable pins from an earlier search next to the toast.

The click listener now reads the Integer, checks it for null and calls getVerifyStatus only for a real entry. The 500 ms delay stays, probably so the map's default marker handling runs before the popup covers it. Because every redraw empties markerHashMap, a pin removed during that delay now finds no entry and opens nothing.

For the pending profile check, getVerifyStatus also records the tapped provider's service_provider_id. The profile reply looks that id up in the current arrayList and opens the popup only if it is found, updating pos to the new position. userDetailsDialog reads the model once at entry into a local and uses it for the texts, the booking check and the intent extras. A list reload while the popup is up then cannot change what it opens. Reading the model up front means an out-of-range pos fails before anything is inflated. Both callers already run inside a try, so nothing new escapes.

Take a reply with three providers whose second entry has latitude "". Today arrayList ends up holding providers one and two. The map shows one user pin and provider one's pin, and the camera sits at zoom 13 on the user. Provider three never appears. With the new lines, arrayList holds providers one and three at positions 0 and 1. The map shows one user pin and two provider pins, and the camera frames all three points with the padding. For an empty details array, the present code leaves the map blank. The new code shows the user pin and zooms to 13 on the user, because the bounds collapse to one point.

Take also providers A and B with B tapped while email_verify is "0". If the list reloads as C and D before the profile reply, the present code opens D's popup. The new code finds no provider with B's id and opens nothing. If the reload returns B and C, it opens B at position 0.

A test should feed getServiceListResponse replies with duplicate-free, empty and partly malformed details arrays. It should then check the size of arrayList, the number of markers in markerHashMap, and that each marker's index names the provider at that position. It should also pin down that the user pin is drawn once. For the profile path, it should simulate a reload between getVerifyStatus and getUserProfileResponse and confirm that only the matching provider id opens a popup.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -88,15 +89,26 @@
     ArrayList<CategoryListModel> arrayList;
     Marker marker;
     /**
-     * Maps each provider marker to its index in arrayList; createMarker fills it and the marker
-     * click listener reads it.
+     * Maps each provider marker to its index in arrayList; createMarker fills it, every redraw of
+     * the map empties it first, and the marker click listener reads it.
      */
     HashMap<Marker, Integer> markerHashMap;
     /**
-     * Index of the last tapped provider, kept so getUserProfileResponse can open the right popup
-     * after the profile request returns.
+     * Index in arrayList of the last tapped provider; getUserProfileResponse refreshes it from
+     * pendingProviderId before opening the popup.
      */
     int pos;
+    /**
+     * service_provider_id of the last tapped provider. getUserProfileResponse looks it up again
+     * in arrayList, so a provider list that reloaded meanwhile opens that same provider or
+     * nothing, never whichever provider now sits at pos.
+     */
+    String pendingProviderId = "";
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera frames the
+     * providers.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
     /**
      * Last value sent as search_text, forwarded as the service_category_id extra when a provider
      * is opened.
@@ -200,17 +212,19 @@
                         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                             @Override
                             public boolean onMarkerClick(final Marker marker) {
-                                // The lookup runs 500 ms after the tap. The user's own marker has
-                                // no entry in markerHashMap, so get returns null, unboxing it into
-                                // pos throws, and the catch swallows it; only provider markers
-                                // open a popup.
+                                // The lookup runs 500 ms after the tap. Only provider markers
+                                // have an entry in markerHashMap, so the user's own marker, and
+                                // a provider marker that a reload removed in the meantime, open
+                                // no popup.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
 
                                         try {
                                             // call function to populate list item here
-                                            pos = markerHashMap.get(marker);
-                                            getVerifyStatus(pos);
+                                            Integer index = markerHashMap.get(marker);
+                                            if (index != null) {
+                                                getVerifyStatus(index);
+                                            }
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -233,10 +247,12 @@
      * Builds a focusable square popup for the provider at pos in the given list and shows it
      * centred. Tapping outside dismisses it. Tapping the popup warns about the booking range when
      * providerBooking is "0", or otherwise opens the provider's details, and it dismisses the
-     * popup in both cases.
+     * popup in both cases. The provider is read from the list once, when the popup opens, so a
+     * provider list that reloads while the popup is up does not change what it shows or opens.
      */
     private void userDetailsDialog(final int pos, final ArrayList<CategoryListModel> arrayList) {
         final SessionManager sm = new SessionManager(getActivity());
+        final CategoryListModel provider = arrayList.get(pos);
 
         LayoutInflater layoutInflater
                 = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
@@ -267,13 +283,13 @@
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrayList.get(pos).getProviderBooking().equals("0")) {
+                if (provider.getProviderBooking().equals("0")) {
                     AppMethods.alertWithOk(getActivity(),"You can book a service provider with in your profile range.");
                 } else {
                     Intent intent = new Intent(getActivity(), ServiceProviderDetailsActivity.class);
                     // The provider id, the session user id and the last search text go to the
                     // details screen.
-                    intent.putExtra("serviceProviderID", arrayList.get(pos).getService_provider_id());
+                    intent.putExtra("serviceProviderID", provider.getService_provider_id());
                     intent.putExtra("userID", sm.getStringData("user_id"));
                     intent.putExtra("service_category_id", service_category_id);
                  startActivity(intent);
@@ -282,10 +298,10 @@
             }
         });
 
-        user_name.setText(arrayList.get(pos).getUser_name());
-        user_city.setText(arrayList.get(pos).getCity());
-        user_rate.setText(arrayList.get(pos).getRating());
-        AppMethods.setRoundImage(user_pic, arrayList.get(pos).getProfile_pic(), getActivity());
+        user_name.setText(provider.getUser_name());
+        user_city.setText(provider.getCity());
+        user_rate.setText(provider.getRating());
+        AppMethods.setRoundImage(user_pic, provider.getProfile_pic(), getActivity());
 
         popupWindow.setOutsideTouchable(true);
 
@@ -312,12 +328,13 @@
     }
 
     /**
-     * Records the tapped index first. If the stored email_verify flag is not "0", the popup opens
-     * at once. Otherwise the profile is refreshed, and getUserProfileResponse decides using the
-     * saved pos.
+     * Records the tapped index and that provider's id first. If the stored email_verify flag is
+     * not "0", the popup opens at once. Otherwise the profile is refreshed, and
+     * getUserProfileResponse decides using the saved provider id.
      */
     public void getVerifyStatus(int pos1) {
         pos = pos1;
+        pendingProviderId = arrayList.get(pos1).getService_provider_id();
         if (sm.getStringData("email_verify").equals("0")) {
             getUserProfileApi();
         } else {
@@ -327,7 +344,8 @@
 
     /**
      * Stores the fresh email and phone verification flags, then either prompts for email
-     * confirmation or opens the popup for pos. A non-success status does nothing, and parse errors
+     * confirmation or opens the popup for the tapped provider, found again by its id; a provider
+     * no longer listed opens nothing. A non-success status does nothing, and parse errors
      * are only printed.
      */
     public void getUserProfileResponse(String response) {
@@ -344,7 +362,11 @@
                 if (object1.optString("email_verify").equals("0")) {
                     AppMethods.alertWithOk(getActivity(), "Please confirm the email we sent you to complete sign-up.");
                 } else {
-                    userDetailsDialog(pos, arrayList);
+                    int index = findProviderIndex(pendingProviderId);
+                    if (index >= 0) {
+                        pos = index;
+                        userDetailsDialog(pos, arrayList);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -354,9 +376,23 @@
     }
 
     /**
-     * Attaches a watcher that redraws on every keystroke. It clears the map and re-adds only the
-     * user marker, so provider markers stay hidden until the next provider load. Empty text hides
-     * the suggestions and reloads providers; any other text filters the suggestions locally.
+     * Returns the position in arrayList of the provider with this service_provider_id, or -1 when
+     * the current list does not hold it.
+     */
+    private int findProviderIndex(String providerId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (providerId.equals(arrayList.get(i).getService_provider_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches a watcher that redraws on every keystroke. It clears the map and its marker
+     * entries and re-adds only the user marker, so provider markers stay hidden until the next
+     * provider load. Empty text hides the suggestions and reloads providers; any other text
+     * filters the suggestions locally.
      */
     public void searchData() {
         user_map_search_et.addTextChangedListener(new TextWatcher() {
@@ -370,8 +406,7 @@
                 try {
                     // mMap is null until the map is ready; the resulting exception is caught, so
                     // typing early only skips the redraw.
-                    mMap.clear();
-                    addMarker(mMap, user_location);
+                    showUserMarkerOnly();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -470,10 +505,11 @@
     }
 
     /**
-     * On success, arrayList and the map are cleared before drawing, so marker index i equals the
-     * provider's position in arrayList. An empty details array leaves the map with no markers at
-     * all. A coordinate that fails to parse exits the loop, keeping the providers read so far. On
-     * failure the user marker is restored and the server message is toasted.
+     * On success, arrayList is rebuilt from the details array and the map is redrawn from it, so
+     * marker index i equals the provider's position in arrayList. An entry whose coordinates fail
+     * to parse is left out and the rest are still read. An empty details array leaves only the
+     * user marker. On failure the map is reduced to the user marker and the server message is
+     * toasted.
      */
     public void getServiceListResponse(String response) {
         try {
@@ -483,28 +519,15 @@
                 JSONArray array = new JSONArray(object.optString("details"));
 
                 arrayList.clear();
-                mMap.clear();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
-                    CategoryListModel map = new CategoryListModel();
-                    map.setCity(object1.optString("city"));
-                    map.setRating(object1.optString("rating"));
-                    map.setProfile_pic(object1.optString("profile_pic"));
-                    map.setService_provider_id(object1.optString("service_provider_id"));
-                    map.setUser_name(object1.optString("user_name"));
-                    map.setLatitude(object1.optString("latitude"));
-                    map.setLongitude(object1.optString("longitude"));
-                    map.setProviderBooking(object1.optString("providerBooking"));
-                    arrayList.add(map);
-                    LatLng l = new LatLng(Double.parseDouble(arrayList.get(i).getLatitude()),
-                            Double.parseDouble(arrayList.get(i).getLongitude()));
-                    // Runs once per provider, so three providers add the user marker three times
-                    // at the same point and restart the camera animation each time.
-                    addMarker(mMap, user_location);
-                    createMarker(l, i);
+                    CategoryListModel map = parseProvider(array.optJSONObject(i));
+                    if (map != null) {
+                        arrayList.add(map);
+                    }
                 }
+                drawProviders();
             } else {
-                addMarker(mMap, user_location);
+                showUserMarkerOnly();
                 Toast.makeText(getActivity(), object.optString("message"), Toast.LENGTH_SHORT).show();
             }
 
@@ -513,6 +536,90 @@
 
         }
 
+    }
+
+    /**
+     * Reads one entry of the mapview details array, or returns null when the entry is not an
+     * object or its coordinates do not parse, so that entry is skipped instead of ending the read.
+     */
+    private CategoryListModel parseProvider(JSONObject object1) {
+        if (object1 == null) {
+            return null;
+        }
+        CategoryListModel map = new CategoryListModel();
+        map.setCity(object1.optString("city"));
+        map.setRating(object1.optString("rating"));
+        map.setProfile_pic(object1.optString("profile_pic"));
+        map.setService_provider_id(object1.optString("service_provider_id"));
+        map.setUser_name(object1.optString("user_name"));
+        map.setLatitude(object1.optString("latitude"));
+        map.setLongitude(object1.optString("longitude"));
+        map.setProviderBooking(object1.optString("providerBooking"));
+        if (toLatLng(map) == null) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Turns a provider's stored coordinates into a map position, or returns null when either one
+     * is not a finite number.
+     */
+    private LatLng toLatLng(CategoryListModel provider) {
+        try {
+            double latitude = Double.parseDouble(provider.getLatitude());
+            double longitude = Double.parseDouble(provider.getLongitude());
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the map from arrayList: it empties the map and markerHashMap, adds the user marker
+     * once, adds one pin per provider so marker index i matches position i in arrayList, and then
+     * frames all of them.
+     */
+    private void drawProviders() {
+        mMap.clear();
+        markerHashMap.clear();
+        addUserMarker(mMap);
+        LatLng userPoint = new LatLng(lat, lng);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(userPoint);
+        for (int i = 0; i < arrayList.size(); i++) {
+            LatLng l = toLatLng(arrayList.get(i));
+            if (l != null) {
+                createMarker(l, i);
+                builder.include(l);
+            }
+        }
+        frameMarkers(builder.build(), userPoint);
+    }
+
+    /**
+     * Moves the camera so every marker fits inside the map with MARKER_BOUNDS_PADDING_DP around
+     * them. When all markers share one point, as with the user marker alone, or when the map has
+     * no size yet, it falls back to zoom level 13 around the user.
+     */
+    private void frameMarkers(LatLngBounds bounds, LatLng userPoint) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userPoint, 13));
+            return;
+        }
+        final float scale = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (scale * MARKER_BOUNDS_PADDING_DP);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userPoint, 13));
+        }
     }
 
     /**
@@ -534,12 +641,29 @@
      */
     public void addMarker(GoogleMap mMap, LatLng user_location_data) {
         if (user_location_data != null) {
-            mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(lat, lng))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            addUserMarker(mMap);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom
                     (user_location_data, 13));
         }
+    }
+
+    /**
+     * Adds the red user marker at the static lat and lng, leaving the camera where it is.
+     */
+    private void addUserMarker(GoogleMap mMap) {
+        mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(lat, lng))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    /**
+     * Clears the map and markerHashMap together and shows only the user marker through addMarker,
+     * so no removed provider marker keeps an index into arrayList.
+     */
+    private void showUserMarkerOnly() {
+        mMap.clear();
+        markerHashMap.clear();
+        addMarker(mMap, user_location);
     }
 
     /**
